The mask and pixel helpers can isolate part of an image only by columns. That suits artwork whose mark and lettering sit side by side, but not artwork that stacks one above the other. The lower part cannot be measured or counted by itself, and placing either part drags along everything else in its columns. Let callers measure, count, find empty rows or columns in, and place a region bounded in both directions, with positions still in whole-image coordinates. Existing calls must keep compiling and give the results they give today.

The helpers describe a region of an image by its columns alone. findBoundingBox takes fromX and toX but starts its row loop at 0 and runs to height, and countSet does the same. placeInBox takes one IntRange, compares it with p % width, and never looks at the row. A vertical cut is therefore easy to express, and a horizontal cut is not.

That matches how the program uses them now. The renderer picks a split column, asks for a box and a count on each side of it, and places the two column ranges as separate layers. Artwork with a symbol above a word has no useful split column, because both parts share the same columns. It needs the same operations with the cut turned by ninety degrees.

There is a half-measure in the present code: a caller can pass a smaller height to findBoundingBox or countSet, and the scan stops early. That reaches the upper part only. The lower part stays out of reach because the first row is fixed at 0, and the trick reads badly, since the argument is called height and is not the height any more. placeInBox has no such loophole, because its height only feeds the vertical offset and not the choice of pixels.

A small mask makes this concrete. Take width 4 and height 6, with columns 1 and 2 set in rows 0 and 1, rows 2 and 3 empty, and all four columns set in rows 4 and 5. Today findBoundingBox over columns 0 to 4 gives x from 0 to 4 and y from 0 to 6, and countSet gives 12. Both answers are right for the whole picture and useless for either part.

With row bounds available, rows 0 to 2 give a box with x from 1 to 3 and y from 0 to 2, and a count of 4. Rows 4 to 6 give x from 0 to 4 and y from 4 to 6, and a count of 8. The second box keeps its true position in the image. I want that, because placeInBox takes its centre from the box, and a box relative to the region would put that centre in the wrong place.

I add overloads and leave the present signatures alone. The five-argument findBoundingBox and countSet become one-line calls that pass 0 and height as the row bounds, so the loops visit exactly the entries they visit now. Argument counts differ between the old and new forms, so no call becomes ambiguous. The integer bounds stay half-open in both directions, which lets a split row serve as the end of one region and the start of the next without adding or subtracting one.

Another option is to cut the mask into smaller arrays and run the existing helpers on those. That needs no new scanning code, but every result then has to be shifted back into image coordinates, and each part costs a copy. A forgotten shift would show up as a misplaced layer, not as an error. Passing a Box as the region is also tempting, but the present scans take loose integers, and callers have a split position in hand before they have a box.

Measuring the parts is only useful once the cut is known, so finding empty rows belongs to the same feature. findRuns works on a one-dimensional line of entries, which means somebody must first reduce the mask to one flag per row or column. The renderer already holds such arrays for its subject mask. A projection over the whole image does not answer the question inside a region, though: a row that is empty within some columns may be set further along.

findRowRuns and findColumnRuns do that reduction within the given bounds and hand the flags to findRuns. For the mask above, the full region yields a single row run covering rows 2 and 3. The flag arrays are indexed by image row or column, so they are as long as toY or toX and the unused leading entries are never examined. That wastes a few booleans and saves an offset on every range that comes back.

An edge deserves a sentence in the documentation. If the region has empty margins, those margins are runs too, since nothing separates them from gaps between parts. I keep them, because findRuns collects every unset stretch between its two ends and a caller may care about margins. Somebody who wants only interior gaps passes the edges of a bounding box, where the first and last row and column each contain a set entry. A region with no rows gives an empty list, since the end passed on is then one below the start.

For placeInBox the new overload takes a second IntRange, for rows, next to the one for columns. Both are inclusive, unlike the scans, because that is how the column range already behaves and mixing conventions within one call would be worse. In the example, pixel 17 lies at column 1, row 4. Placing the upper part with columns 0 to 3 keeps that pixel today, so the lower part comes along. With rows 0 to 1 it becomes 0, while pixel 5, at column 1, row 1, is kept.

The old placeInBox must not filter by row at all. Passing rows 0 to height - 1 looks natural, but the loop runs over pixels.length, and an array longer than width times height would then lose entries it keeps now. Such arrays are probably never passed, yet a range from 0 to Integer.MAX_VALUE preserves the behaviour without relying on that. The test costs one more division per pixel, which I accept in exchange for one shared loop.

I leave the horizontal offset at zero. Stacked parts are told apart by targetY, and the existing formula already handles it: with height 6 and targetY 2 the vertical offset is -1. A horizontal target would serve a different layout, so it stays out. Two comments do need to change: the opening description, which says the scans cover all rows, and the remark in the pixel loop that speaks only of column bounds.

Tests should pin the example mask: boxes and counts for both parts, the run covering rows 2 and 3, and an empty list for a region without rows. A region that contains nothing set, such as rows 2 to 4, should give a null box and a count of 0. A mask whose row is set only outside the chosen columns should report that row as empty. For compatibility, the shorter forms should match the longer ones given 0 and height. A placement test with scale 1 would also be worthwhile, but its exact pixels depend on PixelOps, so that expectation still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over row-major boolean masks and ARGB pixel arrays that share one width.
- * findBoundingBox and countSet scan a column band across all rows. findRuns looks for gaps along a
- * single line of entries. placeInBox keeps a column band of pixels and hands it to PixelOps for
- * scaling about a box centre. Box holds half-open bounds, so its width and height are plain
- * differences.
+ * findBoundingBox and countSet scan a column band, either across all rows or limited to a row band
+ * as well. findRuns looks for gaps along a single line of entries, and findRowRuns and
+ * findColumnRuns apply it to the rows or columns of such a region. placeInBox keeps a column band
+ * of pixels, optionally limited to some rows, and hands it to PixelOps for scaling about a box
+ * centre. Box holds half-open bounds, so its width and height are plain differences.
  */
 package com.talvinex.hegemonlauncher.iconstyle;
 
@@ -26,15 +27,25 @@
     }
 
     /**
-     * Scans rows 0 to height-1 and columns fromX to toX-1 at index y*width + x, so fromX and toX
-     * must lie within the width. Returns null when nothing is set, because maxX then stays at -1.
+     * Scans rows 0 to height-1 and columns fromX to toX-1, so the column band is covered from the
+     * top of the image. Returns null when nothing is set there.
      */
     public static Box findBoundingBox(boolean[] mask, int width, int fromX, int toX, int height) {
+        return findBoundingBox(mask, width, fromX, toX, 0, height);
+    }
+
+    /**
+     * Scans rows fromY to toY-1 and columns fromX to toX-1 at index y*width + x, so fromX and toX
+     * must lie within the width, and fromY and toY within the rows of the mask. The box is in image
+     * coordinates, not relative to the region. Returns null when nothing is set, because maxX then
+     * stays at -1.
+     */
+    public static Box findBoundingBox(boolean[] mask, int width, int fromX, int toX, int fromY, int toY) {
         int maxX = -1;
         int maxY = -1;
         int minY = Integer.MAX_VALUE;
         int minX = Integer.MAX_VALUE;
-        for (int y = 0; y < height; y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = fromX; x < toX; x++) {
                 if (mask[(y * width) + x]) {
                     if (x < minX) {
@@ -58,6 +69,41 @@
         // The end coordinates are made exclusive: a single set entry at (3, 5) gives Box(3, 4, 5,
         // 6), with width 1 and height 1.
         return new Box(minX, maxX + 1, minY, maxY + 1);
+    }
+
+    /**
+     * Finds the runs of rows between fromY and toY-1 that have no set entry in columns fromX to
+     * toX-1. Empty margins of the region count as runs too; with the edges of a bounding box as the
+     * region, only the gaps between its parts remain.
+     */
+    public static ArrayList<IntRange> findRowRuns(boolean[] mask, int width, int fromX, int toX, int fromY, int toY) {
+        // Indexed by image row, so the ranges need no shifting afterwards.
+        boolean[] rowHasSet = new boolean[toY];
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (mask[(y * width) + x]) {
+                    rowHasSet[y] = true;
+                    break;
+                }
+            }
+        }
+        return findRuns(rowHasSet, fromY, toY - 1);
+    }
+
+    /**
+     * The counterpart of findRowRuns: finds the runs of columns between fromX and toX-1 that have
+     * no set entry in rows fromY to toY-1.
+     */
+    public static ArrayList<IntRange> findColumnRuns(boolean[] mask, int width, int fromX, int toX, int fromY, int toY) {
+        boolean[] columnHasSet = new boolean[toX];
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (mask[(y * width) + x]) {
+                    columnHasSet[x] = true;
+                }
+            }
+        }
+        return findRuns(columnHasSet, fromX, toX - 1);
     }
 
     // Collects the runs of unset entries between from and to (inclusive) as ranges.
@@ -86,8 +132,16 @@
      * null box there.
      */
     public static int countSet(boolean[] mask, int width, int fromX, int toX, int height) {
+        return countSet(mask, width, fromX, toX, 0, height);
+    }
+
+    /**
+     * Counts the set entries in rows fromY to toY-1 and columns fromX to toX-1, the same region
+     * that findBoundingBox scans when given these bounds.
+     */
+    public static int countSet(boolean[] mask, int width, int fromX, int toX, int fromY, int toY) {
         int count = 0;
-        for (int y = 0; y < height; y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = fromX; x < toX; x++) {
                 if (mask[(y * width) + x]) {
                     count++;
@@ -98,12 +152,25 @@
     }
 
     public static final int[] placeInBox(int[] pixels, int width, int height, IntRange columns, Box box, float scale, float targetY) {
+        // This range excludes no row, so only the columns decide what is kept.
+        return placeInBox(pixels, width, height, columns, new IntRange(0, Integer.MAX_VALUE), box, scale, targetY);
+    }
+
+    /**
+     * Keeps only the pixels that lie in both columns and rows, then scales them about the centre of
+     * box and shifts them vertically towards targetY. Stacked parts of one image can be placed
+     * separately this way even though they share columns.
+     */
+    public static final int[] placeInBox(int[] pixels, int width, int height, IntRange columns, IntRange rows, Box box, float scale, float targetY) {
         int length = pixels.length;
         int[] kept = new int[length];
         for (int p = 0; p < length; p++) {
-            // Unlike Box, these column bounds are inclusive at both ends. Pixels outside them
-            // become 0, which is fully transparent in ARGB.
-            if (columns.getFirst() <= p % width && p % width <= columns.getLast()) {
+            int x = p % width;
+            int y = p / width;
+            // Unlike Box, the column and row bounds are inclusive at both ends. Pixels outside
+            // either range become 0, which is fully transparent in ARGB.
+            if (columns.getFirst() <= x && x <= columns.getLast()
+                    && rows.getFirst() <= y && y <= rows.getLast()) {
                 kept[p] = pixels[p];
             } else {
                 kept[p] = 0;
